The "other amount" dialog in the coin top-up list accepts any number the user types. Zero and negative amounts go through: "0" or "-5" renames the custom row, gives it a price and reports it as the chosen goods. Screens also have no way to limit how small or large a custom top-up may be.

Refused amounts should be handled like text that is not a number: nothing is selected and the dialog closes. Amounts of zero or below should always be refused, and the hosting screen should be able to set an optional lowest and highest custom amount.

Today the positive button of the custom amount dialog reads the typed text. If it is not empty, the button turns it into a `BigDecimal` through `Double.valueOf` and multiplies it by `BigDecimal.valueOf(100.0)` to get `price`. A `NumberFormatException` is the only thing that stops this; it leaves `price` null, and then nothing is renamed or selected. Any string that parses as a number is accepted. This includes "0", "-5" and "99999999".

Take "-5" as an example. `BigDecimal.valueOf(-5.0)` times 100.0 gives "-500.00". The last `GoodsBean` becomes "-5百合币" with price "-500.00", `selectedIndex` moves to the last row, and the listener receives that bean. "0" ends the same way with a price of "0.00". Neither is a real top-up, and the adapter is the only place that sees the raw input before a bean is reported. So this is where the check belongs. There is also no knob for a business range, such as a minimum charge.

I keep the parsing exactly as it is and split it into two steps. First I parse into a local `amount`. Then I compute `price` only when a new private helper, `isCustomAmountAllowed(amount)`, agrees. The helper always refuses `amount.signum() <= 0`. It also compares against two optional bounds, `minCustomAmount` and `maxCustomAmount`, where null leaves that side open. It uses `compareTo` rather than `equals`, so 12.5 and 12.50 count as the same value whatever their scale. A refused amount leaves `price` null, so the existing `if (price != null)` block and the unconditional `inputDialog.dismiss()` treat it exactly like non-numeric text. Nothing gets renamed, `selectedIndex` stays where it was, and the listener hears nothing.

I considered a toast or a message inside the dialog to explain the refusal. The adapter already rejects bad text silently, though, and inventing user-facing wording here would widen the change past its purpose. A caller that wants feedback can still add it around the dialog later.

To set the bounds, I add a public `setCustomAmountRange(BigDecimal min, BigDecimal max)`. It takes `BigDecimal` because the amount is compared as a `BigDecimal`, which avoids double rounding at the edges. If both bounds are given and min is greater than max, it throws `IllegalArgumentException`. Such a range could never accept anything, and failing loudly at setup beats a dialog that quietly refuses every input. The bounds are in the same unit the user types, not in hundredths. So a maximum of 500 means "500" is allowed and "500.01" is not. The fields start as null, so a screen that never calls the setter only gets the new positive-only rule. The fragment that builds this adapter only constructs it, calls `setGoods`, `selectItem(0)` and `setOnItemSelectedListener`. All of those keep working, and its only visible difference is that zero and negative custom amounts no longer get through.

Edge cases. "NaN" and "Infinity" parse through `Double.valueOf`, but `BigDecimal.valueOf` then throws `NumberFormatException`, which is still caught as before. An amount equal to a bound is accepted, because only strictly smaller or strictly larger values fail. Re-showing the cached `inputDialog` needs no change: the check runs inside the positive button on every confirmation, so bounds set after the dialog is first built still apply. The custom row itself still never becomes selected just by being tapped. That part of `getView` is untouched.

The comments need to match. The comment above the conversion now says that a non-positive or out-of-range amount also leaves `price` null. The comment before `if (price != null)` now says that only a parsed amount inside the allowed range renames and selects the slot. The class header gets the same qualification about which confirmed amounts are written into the last `GoodsBean`.

Compare a few inputs under both versions. With no range set, "12.5" gives price "1250.00" and selects the custom row, the same as today. "-5" is selected with "-500.00" today and is refused under the new lines. After `setCustomAmountRange(null, new BigDecimal("10"))`, "12.5" is refused and "10" gives "1000.00". A test should pin down four things: zero and negative input are refused; both bounds are inclusive; a null bound is open; and min greater than max throws. It should also check that a refused input leaves `selectedIndex`, the last bean's name and price, and the listener untouched.

@@ -2,8 +2,9 @@
  * Shows coin top-up options in a list whose last entry is a slot for a custom amount. It tracks
  * one selected position and reports selections through OnGoodsSelectedListener. Tapping a preset
  * row sets selectedIndex, redraws all rows and notifies the listener. Tapping the last row opens
- * an InputDialog, and a confirmed amount is written into that last GoodsBean before it becomes the
- * selection. Both getView and the dialog read and change the same goods list and selectedIndex, so
+ * an InputDialog, and a confirmed amount that is above zero and inside the optional custom amount
+ * range is written into that last GoodsBean before it becomes the selection. Both getView and the
+ * dialog read and change the same goods list and selectedIndex, so
  * the list must hold at least one item, with the custom slot last.
  */
 package com.prilavia.academy.adapter;
@@ -38,6 +39,13 @@
 	 */
 	private int selectedIndex = -1;
 	private OnGoodsSelectedListener listener;
+
+	/**
+	 * Inclusive bounds for the amount typed into the custom amount dialog, in the unit the user
+	 * types. null leaves that side open.
+	 */
+	private BigDecimal minCustomAmount;
+	private BigDecimal maxCustomAmount;
 
 	public CoinChargeAdapter(Context context, ArrayList<GoodsBean> goods){
 		super();
@@ -135,16 +143,20 @@
 						String price = null;
 						if (!StringUtil2.isEmpty(((InputDialog)dialog).getContent().toString())) {
 							try {
+								BigDecimal amount = BigDecimal.valueOf(Double.valueOf(((InputDialog)dialog).getContent()));
 								// Converts the typed amount to hundredths as a string: input 12.5
 								// gives 12.5 × 100.0 = "1250.00". Text that is not a number throws
-								// NumberFormatException, which leaves price null.
-								price = BigDecimal.valueOf(Double.valueOf(((InputDialog)dialog).getContent())).multiply(BigDecimal.valueOf(100.0)).toString();
+								// NumberFormatException, which leaves price null. An amount of zero
+								// or below, or outside the custom range, also leaves price null.
+								if (isCustomAmountAllowed(amount)) {
+									price = amount.multiply(BigDecimal.valueOf(100.0)).toString();
+								}
 							} catch (NumberFormatException e) {
 								// Input that is not a number selects nothing.
 							}
 						}
-						// Only a parsed amount renames the custom slot, sets its price and selects
-						// it; the dialog is dismissed either way.
+						// Only a parsed amount inside the allowed range renames the custom slot,
+						// sets its price and selects it; the dialog is dismissed either way.
 						if (price != null) {
 							// 自定义金额
 							goods.get(goods.size() - 1).setGName(((InputDialog)dialog).getContent() + "百合币");
@@ -177,6 +189,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the amount accepted in the custom amount dialog. Both bounds are inclusive and either
+	 * may be null to leave that side open. Amounts of zero or less are always refused.
+	 */
+	public void setCustomAmountRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		minCustomAmount = min;
+		maxCustomAmount = max;
+	}
+
+	private boolean isCustomAmountAllowed(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		if (minCustomAmount != null && amount.compareTo(minCustomAmount) < 0) {
+			return false;
+		}
+		if (maxCustomAmount != null && amount.compareTo(maxCustomAmount) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setOnItemSelectedListener(OnGoodsSelectedListener listener) {
 		this.listener = listener;
 	}
